The search job in the background service does everything in one long try block: it builds the request, runs the encrypted round trip, checks the backend status and reports to the receiver. The error report is sent from two separate places, one for a rejected reply and one for an exception, so the rules for "success" are hard to read and easy to break when another job is added. The request logic should be separated from the reporting, with a single error exit. Callers must see exactly the same result codes and the same reply text as today.

Today onHandleIntent reads the receiver and the user id, reports STATUS_RUNNING, and then runs everything else inside one try block. That block loads the own profile, fills a UserOption, fetches the stored key, encrypts the stripped JSON, executes the Search call, checks for HTTP 200, decrypts the stripped body, parses it as UserSearchResponse and checks that the status code is "0". Only then does it build the bundle and send STATUS_FINISHED. Anything else ends in STATUS_ERROR.

The awkward part is that STATUS_ERROR is sent from two places. One send follows the nested ifs and covers a non-200 code or a status code other than "0". The other sits in the catch block and covers every exception. The success test is also buried two ifs deep, interleaved with bundle handling. Anyone adding a second job to this service, which the class Javadoc already frames as "Background API jobs", would have to copy the whole shape and remember both error sends.

I want the request itself in a private method, search(userId), that either returns the decrypted reply JSON or returns null when the backend answered but did not accept the request. It declares throws Exception, because AesCrypto, the preferences helpers, execute() and Gson can all fail, and the caller already treats every failure the same way. The "0" check moves into a small static isSuccess(UserSearchResponse) so that the meaning of success has a name. onHandleIntent then only does reporting. Inside the try it calls search. On a non-null result it sends STATUS_FINISHED with the text under Intent.EXTRA_TEXT and returns. The catch only logs. A single send of STATUS_ERROR after the try handles both the null result and the exception.

I keep the STATUS_FINISHED send inside the try on purpose. Moving it out would look tidier, but it changes behaviour. Today, if delivering the finished result throws, the catch sends STATUS_ERROR afterwards. With the send inside the try, that still happens: the catch logs and control falls through to the error send. Returning the parsed UserSearchResponse from search instead of the text would also be wrong. The receiver gets the decrypted JSON string and parses it again itself, so the text has to survive.

Take a normal hit: HTTP 200, and a body that decrypts to a reply whose status code is "0". Under the present lines the receiver gets 0, then 1 with that JSON in EXTRA_TEXT. Under the new lines, search returns the same decrypted string, isSuccess is true, and the receiver again gets 0 and then 1 with the same text. Now take an HTTP 500. Today the 200 check fails and the send after the ifs reports 2. With the new code, search returns null at the code check, the if is skipped and control falls to the single send, so the receiver still sees 0 and then 2.

Exceptions behave the same. If execute() throws an IOException, today the catch logs "Search failed: " plus the exception and sends 2. With the new code the exception propagates out of search, the catch logs the same message, and the send after the try reports 2. If the own profile is missing, getIdUser throws NullPointerException in search rather than inline, with the same outcome. If Gson returns null for an empty decrypted text, isSuccess dereferences it and throws. That is also what the inline getStatusCode() call did, so the result is 2 either way. A null status code stays a plain rejection, because isSuccess keeps the null check before comparing the code.

The ordering of side effects inside search stays as it was. The profile is read before the key, the encryption runs before the network call, and the decryption runs only after a 200. The comments about stripQuotes and about execute() blocking off the main thread move into search with the lines they describe. The comment about the decrypted JSON text going to the receiver stays next to the bundle. The comment at the top of the try, which says that failures in preferences, encryption, the network call or parsing are caught below and reported as STATUS_ERROR, remains true because all of that now happens inside the call to search within the same try. I also reword the header comment. It currently says onHandleIntent builds the UserOption and posts it itself, and after this change that work belongs to search.

The stored key name, the preference name for the profile, the JSON sent, the stripping before encryption and decryption, and the "0" success code all stay exactly as they are. The server contract and the saved preferences are untouched. The public surface is unchanged too: startSearch, the action string, the extras and the three status constants keep their names and values. The call site in CallActivity still compiles, and its switch over the codes sees the same sequences.

I keep new Gson() local to search rather than introducing a shared instance. That would be a separate concern and not part of untangling the control flow. I also stay away from a generic encrypted-call helper taking the Retrofit call as a parameter. With only one job today it would add indirection without removing any duplication.

For tests, the existing base class already drives the service through Robolectric's buildIntentService and handleIntent, so the natural checks record the codes the receiver gets. Cases worth covering are a 200 reply with code "0", which should give 0 then 1 with the decrypted JSON in EXTRA_TEXT, and a 200 reply with another code. A non-200 response and a thrown network failure should each give 0 then 2 exactly once, never two error results. An intent with a different action should still produce nothing at all.

@@ -1,10 +1,10 @@
 /*
  * An IntentService that handles one search intent at a time on its worker thread. startSearch
- * packs the target user id and the receiver into the intent. onHandleIntent reports running,
- * builds a UserOption from the stored own profile, encrypts its JSON with the stored key, posts it
- * synchronously and decrypts the reply. Only HTTP 200 with a decoded status code of "0" counts as
- * success; every other outcome, exceptions included, is reported as STATUS_ERROR after the running
- * result.
+ * packs the target user id and the receiver into the intent. onHandleIntent reports running and
+ * leaves the request to search, which builds a UserOption from the stored own profile, encrypts its
+ * JSON with the stored key, posts it synchronously and decrypts the reply. Only HTTP 200 with a
+ * decoded status code of "0" counts as success; every other outcome, exceptions included, falls
+ * through to the single STATUS_ERROR report after the running result.
  */
 package com.selvevik.asiamessenger.connectivity;
 
@@ -63,35 +63,44 @@
         try {
             // Any failure from here on, in preferences, encryption, the network call or parsing,
             // is caught below and reported as STATUS_ERROR.
-            UserProfile myProfile = (UserProfile) AppHelper.getObjectPref("myProfile", this, UserProfile.class);
-            UserOption userOption = new UserOption();
-            userOption.setUserId(myProfile.getIdUser());
-            userOption.setOption(userId);
-            String encKey = AppHelper.getEncryptedPref(getApplicationContext(), "key_enc_dec");
-            Gson gson = new Gson();
-            // The JSON goes through stripQuotes before encryption, as the reply body does before
-            // decryption below, matching the quoted-string form the endpoint uses.
-            String encrypted = AesCrypto.encrypt(encKey, AppHelper.stripQuotes(gson.toJson(userOption)));
-            // execute() blocks until the reply arrives, which is acceptable here because
-            // onHandleIntent runs off the main thread.
-            Response<String> response = ApiClient.createApi().Search(encrypted).execute();
-            if (response.code() == 200) {
-                String result = AesCrypto.decrypt(encKey, AppHelper.stripQuotes(response.body()));
-                UserSearchResponse searchResponse = gson.fromJson(result, UserSearchResponse.class);
-                if (searchResponse.getStatusCode() != null && "0".equals(searchResponse.getStatusCode().getCode())) {
-                    Bundle bundle = new Bundle();
-                    // The decrypted JSON text, not the parsed object, goes to the receiver, so the
-                    // caller parses it again as UserSearchResponse.
-                    bundle.putString(Intent.EXTRA_TEXT, result);
-                    send(receiver, STATUS_FINISHED, bundle);
-                    return;
-                }
+            String result = search(userId);
+            if (result != null) {
+                Bundle bundle = new Bundle();
+                // The decrypted JSON text, not the parsed object, goes to the receiver, so the
+                // caller parses it again as UserSearchResponse.
+                bundle.putString(Intent.EXTRA_TEXT, result);
+                send(receiver, STATUS_FINISHED, bundle);
+                return;
             }
-            send(receiver, STATUS_ERROR, Bundle.EMPTY);
         } catch (Exception e) {
             Log.e(TAG, "Search failed: " + e);
-            send(receiver, STATUS_ERROR, Bundle.EMPTY);
         }
+        send(receiver, STATUS_ERROR, Bundle.EMPTY);
+    }
+
+    /**
+     * Performs the Search call for userId on behalf of the stored own profile. Returns the decrypted
+     * reply JSON when the backend answers with HTTP 200 and a status code of "0", or null for any
+     * other answer. Failures in preferences, encryption, the network call or parsing are thrown.
+     */
+    private String search(String userId) throws Exception {
+        UserProfile myProfile = (UserProfile) AppHelper.getObjectPref("myProfile", this, UserProfile.class);
+        UserOption userOption = new UserOption();
+        userOption.setUserId(myProfile.getIdUser());
+        userOption.setOption(userId);
+        String encKey = AppHelper.getEncryptedPref(getApplicationContext(), "key_enc_dec");
+        Gson gson = new Gson();
+        // The JSON goes through stripQuotes before encryption, as the reply body does before
+        // decryption below, matching the quoted-string form the endpoint uses.
+        String encrypted = AesCrypto.encrypt(encKey, AppHelper.stripQuotes(gson.toJson(userOption)));
+        // execute() blocks until the reply arrives, which is acceptable here because
+        // onHandleIntent runs off the main thread.
+        Response<String> response = ApiClient.createApi().Search(encrypted).execute();
+        if (response.code() != 200) {
+            return null;
+        }
+        String result = AesCrypto.decrypt(encKey, AppHelper.stripQuotes(response.body()));
+        return isSuccess(gson.fromJson(result, UserSearchResponse.class)) ? result : null;
     }
 
     private static void send(ResultReceiver receiver, int code, Bundle data) {
@@ -99,4 +108,9 @@
             receiver.send(code, data);
         }
     }
+
+    /** True when the decoded reply carries the backend's success status code "0". */
+    private static boolean isSuccess(UserSearchResponse searchResponse) {
+        return searchResponse.getStatusCode() != null && "0".equals(searchResponse.getStatusCode().getCode());
+    }
 }
